The two calls that look up a replacement product send the same request, but each spells it out field by field. The two easy-package calls likewise each assemble the same region description by hand. Nothing except a comment keeps the copies in step, so a field added, renamed or made conditional in one place can easily be missed in the other, and the app would then ask the server two different questions about the same vehicle. Each of these shared pieces should be defined once. What goes over the wire, and what callers pass and get back, must stay exactly as it is.

The weak spot is in how this class assembles its requests. getProductByPid2 and getChangeProduct both build a map starting from the channel, add province, city, activityId, maintenanceType, packageType, originPidCount, originPid, targetPid and vehicle, perhaps add features, then serialize it and wrap it as a JSON body. The keys, the sources of the values and the order of the puts are the same in both. The only real difference is the endpoint each body goes to and the bean that comes back.

The code already admits this. The comment in getChangeProduct says that it builds exactly the same body as getProductByPid2 and that only the endpoint, getProductByPidNew, and the response type differ. That is a rule about two methods, held up by prose. The compiler cannot check it, and somebody working in getProductByPid2 finds nothing there saying that a second method has to follow.

The region has the same shape of problem on a smaller scale. getEasyMaintenance and getEasyPackageCoupon each create a JSONObject, put provinceName, cityName, districtName, provinceId and cityId into it, and store its toJSONString result under region. The five keys sit beside fields named province, city and district, so the Name suffix is easy to get wrong in one copy. The fact that the region travels as a string and not as a nested object is explained at only one of the two places.

The features entry shows how a divergence would probably happen. It is conditional: the key appears only while MaintenanceActivityInfoHelper.enabled is true. If a maintainer adds a second feature name, or alters the condition, in one of the two methods, the other keeps asking without it. Both requests would still look well formed, so the likely symptom is a replacement whose details depend on which lookup produced it, which is hard to trace back to a missing put.

I want two private methods, one per shared piece. buildRegionJsonString returns the finished region string, and buildChangeProductBody returns the finished RequestBody for a replacement lookup. The callers then keep only what is particular to them: their endpoint, their callback type and, for the easy-package calls, their own extra map entries. I place both methods right after the constructor, because they depend on the location fields it fills.

For the replacement lookup I return the RequestBody and not the map. Both callers do the same serialization through JsonUtil with the same media type, and neither touches the map afterwards, so handing back a map would leave two lines repeated at each caller for no gain. For the region I stop at the string, because its two callers part ways straight after it: one hands its map directly to the service and the other serializes the whole map, with the package list, into a JSON body.

I consider a helper that starts the whole easy-package map, with channel, vehicle and region together. It would save a little more, but in getEasyMaintenance the two optional ids are put before the region, so a combined helper would change the insertion order. That is probably harmless for a HashMap, yet the aim is to change nothing about the request, and sharing only the region string avoids having to argue the point.

Another route is to have getProductByPid2 and getChangeProduct share the network call as well, with the endpoint passed in. I leave that alone. The two calls return different bean types, and a common method would need a generic parameter and some way to choose the service method, which is more machinery than the duplication justifies. The part that must agree between them is the question being asked, and that is the part I move.

Take a concrete lookup. The item's product has pid P1 and count 4, the pid argument is P2, the activity id is A7, and the enabled flag is true. Today both methods produce a body with originPid P1, originPidCount 4, targetPid P2, activityId A7 and features ActivityPrice. With the shared method both still produce exactly that, because the puts are the same and run in the same order. With the flag false, the features key is absent both before and after; it is not sent as a blank or a null.

The region behaves the same way. With province Jiangsu, city Suzhou, district Wuzhong and ids 10 and 102, each easy-package call today stores one string holding provinceName Jiangsu, cityName Suzhou, districtName Wuzhong, provinceId 10 and cityId 102. Under the new code each stores the string returned by buildRegionJsonString, which fills a fresh JSONObject from the same fields with the same five keys. Because a new object is created per call, no state is shared between the two requests.

Null handling must not shift. The item, its product and the category are dereferenced while the body is being assembled, so a null among them throws before anything is sent. That remains true, since the new method performs the same dereferences and is called before the Retrofit chain starts. The exception has the same type and reaches the same caller; its stack trace merely gains one frame. I keep this requirement in the new method's comment, together with the P1 and P2 example, so the knowledge moves with the code it describes.

On compatibility, both new methods are private and every public signature stays as it is. I know that MaintenanceDataSource extends this class and overrides queryStatus; it inherits the remaining methods and has nothing to adapt to. The extra arguments some of the lookups accept but do not put in the body, such as level, stay accepted and stay out of the body. Deciding whether they ought to be sent is a separate question about the server contract.

The comments need some care. The remarks on the region being one string, on the features condition and on the null requirements belong next to the shared code, so they move there. In getChangeProduct the comment no longer has to promise that two hand-written bodies match; it can simply say that the body is shared with getProductByPid2 and name what differs. The remark in getEasyMaintenance about passing the map itself to the service is still accurate, so I leave it.

A test should pin down the requests and not the helpers. With a stubbed service, the same vehicle, pid, activity id, item and category given to getProductByPid2 and getChangeProduct should yield equal JSON, once with the enabled flag on and once with it off, and the features key should be present only in the first case. A second check should compare the region value from both easy-package calls and confirm that it is a string with the five expected keys. Those assertions hold for the present code too, so they can be written first and used as a guard.

@@ -100,112 +100,28 @@
         cityId = LocationUtil2.getCityId(CoreApplication.getInstance(),"");
     }
 
-    @Override
-    public void getCoupon3(String ruleGuid, ResponseCallback<BaseBean> callback) {
-        // Sent as a single-entry map keyed GetRuleGUID through RetrofitManager instance 1, whereas
-        // the maintenance requests here use 8 or 9.
-        HashMap requestMap= StringUtils.newSingleMap("GetRuleGUID",ruleGuid);
-        RetrofitManager.getInstance(1)
-                .createService(CouponService.class)
-                .getCoupon(requestMap)
-                .subscribeOn(Schedulers.io())
-                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY_VIEW))
-                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new CustomPredicate<>())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onResponse(boolean success, BaseBean response) {
-                        // Any response that reaches this point goes to onSuccess whatever the
-                        // success flag says; callback.onError is not called anywhere in this
-                        // method.
-                        callback.onSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void getEasyMaintenance(PriviRaDetailModel priviRaDetailModel, String floorActivityId, String floorId, ResponseCallback<MaintApiResBean<EasyMaintBean>> callback) {
-        // The vehicle is stored as a JSON string built from the car model, not as a nested object.
-        HashMap map = StringUtils.newSingleMap("channel","Android");
-        String vehicle = MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel);
-        map.put("vehicle", vehicle);
-
-        // The keys differ from the parameter names: floorActivityId is sent as floorId and floorId
-        // as easyPackageId. Each is left out when null or empty, because TextUtils.isEmpty covers
-        // both.
-        if (!TextUtils.isEmpty(floorActivityId)){
-            map.put("floorId", floorActivityId);
-        }
-
-        if (!TextUtils.isEmpty(floorId)){
-            map.put("easyPackageId", floorId);
-        }
-
-        // The region is turned into a string with toJSONString before it goes into the map, so it
-        // travels as one string value rather than a nested object.
+    /**
+     * Region shared by the easy-package requests. It is returned as a string, so it travels as one
+     * string value rather than a nested object.
+     */
+    private String buildRegionJsonString() {
         JSONObject regionJson = new JSONObject();
         regionJson.put("provinceName",province);
         regionJson.put("cityName",city);
         regionJson.put("districtName",district);
         regionJson.put("provinceId", provinceId);
         regionJson.put("cityId", cityId);
-        map.put("region", regionJson.toJSONString());
-
-        // The map itself is passed to getEasyMaintenanceData instead of being serialized into a
-        // JSON RequestBody, as the other maintenance calls here do.
-        RetrofitManager.getInstance(8)
-                .createService(MaintenanceService.class)
-                .getEasyMaintenanceData(map)
-                .subscribeOn(Schedulers.io())
-                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY_VIEW))
-                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MaintApiResBean<EasyMaintBean>>() {
-                    @Override
-                    protected void onResponse(boolean success, MaintApiResBean<EasyMaintBean> response) {
-                        // The failure branch covers both success being false and a null response.
-                        // With a null response onError receives an empty string, otherwise it gets
-                        // the server's message.
-                        if (success && response!=null){
-                            callback.onSuccess(response);
-                        }else {
-                            callback.onError(response!=null? response.getMessage():"");
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     *  发起养车流程
-     * @param priviRaDetailModel 爱车信息
-     * @param activityID 活动ID
-     * @param pid 需更换产品id
-     * @param maintenanceType 保养类型
-     * @param province 省份
-     * @param city 城市
-     * @param callback 网络请求回调
-     */
-    @Override
-    public void startMaintenanceFlow(Context context, PriviRaDetailModel priviRaDetailModel, String activityID,
-                                     String pid, String maintenanceType, String province, String city, RequestCallback callback) {
-        // A new client is built for each call from the context, vehicle and activity id. The
-        // province and city arguments go to the request, not the instance's captured location.
-        MaintenanceApiClient client = new MaintenanceApiClient(context, priviRaDetailModel, activityID);
-        client.requestSameSeriesProductsWithDefaultCount(pid, maintenanceType, province, city, callback);
-    }
-
-    @Override
-    public void getProductByPid2(PriviRaDetailModel priviRaDetailModel, String pid, String level,
-                                 String activityId, int selectedBrandIndex, int brandCount, int brandTotalCount,
-                                 NewMaintenanceItem maintenanceItem, NewCategoryItem categoryItem,
-                                 ResponseCallback<MaintApiResBean<NewProduct>> callback) {
-
-        // maintenanceItem.getProduct() is dereferenced twice and categoryItem once, so all three
-        // must be non-null or this throws before anything is sent. Example: for an item whose
-        // product has pid P1 and count 4, with pid argument P2, the body carries originPid P1,
-        // originPidCount 4 and targetPid P2.
+        return regionJson.toJSONString();
+    }
+
+    /**
+     * JSON body shared by getProductByPid2 and getChangeProduct. The item, its product and the
+     * category must be non-null, or this throws before anything is sent. Example: for an item whose
+     * product has pid P1 and count 4, with pid argument P2, the body carries originPid P1,
+     * originPidCount 4 and targetPid P2.
+     */
+    private RequestBody buildChangeProductBody(PriviRaDetailModel priviRaDetailModel, String pid, String activityId,
+                                               NewMaintenanceItem maintenanceItem, NewCategoryItem categoryItem) {
         HashMap map = StringUtils.newSingleMap("channel", "Android");
         map.put("province",province);//省
         map.put("city", city);//市
@@ -222,10 +138,105 @@
         if(MaintenanceActivityInfoHelper.enabled) {
             map.put("features", "ActivityPrice");
         }
-
-        // The map is serialized by JsonUtil and posted as an application/json UTF-8 body.
         String body = JsonUtil.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    @Override
+    public void getCoupon3(String ruleGuid, ResponseCallback<BaseBean> callback) {
+        // Sent as a single-entry map keyed GetRuleGUID through RetrofitManager instance 1, whereas
+        // the maintenance requests here use 8 or 9.
+        HashMap requestMap= StringUtils.newSingleMap("GetRuleGUID",ruleGuid);
+        RetrofitManager.getInstance(1)
+                .createService(CouponService.class)
+                .getCoupon(requestMap)
+                .subscribeOn(Schedulers.io())
+                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY_VIEW))
+                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new CustomPredicate<>())
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onResponse(boolean success, BaseBean response) {
+                        // Any response that reaches this point goes to onSuccess whatever the
+                        // success flag says; callback.onError is not called anywhere in this
+                        // method.
+                        callback.onSuccess(response);
+                    }
+                });
+    }
+
+    @Override
+    public void getEasyMaintenance(PriviRaDetailModel priviRaDetailModel, String floorActivityId, String floorId, ResponseCallback<MaintApiResBean<EasyMaintBean>> callback) {
+        // The vehicle is stored as a JSON string built from the car model, not as a nested object.
+        HashMap map = StringUtils.newSingleMap("channel","Android");
+        String vehicle = MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel);
+        map.put("vehicle", vehicle);
+
+        // The keys differ from the parameter names: floorActivityId is sent as floorId and floorId
+        // as easyPackageId. Each is left out when null or empty, because TextUtils.isEmpty covers
+        // both.
+        if (!TextUtils.isEmpty(floorActivityId)){
+            map.put("floorId", floorActivityId);
+        }
+
+        if (!TextUtils.isEmpty(floorId)){
+            map.put("easyPackageId", floorId);
+        }
+
+        map.put("region", buildRegionJsonString());
+
+        // The map itself is passed to getEasyMaintenanceData instead of being serialized into a
+        // JSON RequestBody, as the other maintenance calls here do.
+        RetrofitManager.getInstance(8)
+                .createService(MaintenanceService.class)
+                .getEasyMaintenanceData(map)
+                .subscribeOn(Schedulers.io())
+                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY_VIEW))
+                .compose(baseView.bindUntilEvent(CommonViewEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<MaintApiResBean<EasyMaintBean>>() {
+                    @Override
+                    protected void onResponse(boolean success, MaintApiResBean<EasyMaintBean> response) {
+                        // The failure branch covers both success being false and a null response.
+                        // With a null response onError receives an empty string, otherwise it gets
+                        // the server's message.
+                        if (success && response!=null){
+                            callback.onSuccess(response);
+                        }else {
+                            callback.onError(response!=null? response.getMessage():"");
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     *  发起养车流程
+     * @param priviRaDetailModel 爱车信息
+     * @param activityID 活动ID
+     * @param pid 需更换产品id
+     * @param maintenanceType 保养类型
+     * @param province 省份
+     * @param city 城市
+     * @param callback 网络请求回调
+     */
+    @Override
+    public void startMaintenanceFlow(Context context, PriviRaDetailModel priviRaDetailModel, String activityID,
+                                     String pid, String maintenanceType, String province, String city, RequestCallback callback) {
+        // A new client is built for each call from the context, vehicle and activity id. The
+        // province and city arguments go to the request, not the instance's captured location.
+        MaintenanceApiClient client = new MaintenanceApiClient(context, priviRaDetailModel, activityID);
+        client.requestSameSeriesProductsWithDefaultCount(pid, maintenanceType, province, city, callback);
+    }
+
+    @Override
+    public void getProductByPid2(PriviRaDetailModel priviRaDetailModel, String pid, String level,
+                                 String activityId, int selectedBrandIndex, int brandCount, int brandTotalCount,
+                                 NewMaintenanceItem maintenanceItem, NewCategoryItem categoryItem,
+                                 ResponseCallback<MaintApiResBean<NewProduct>> callback) {
+
+        RequestBody requestBody = buildChangeProductBody(priviRaDetailModel, pid, activityId, maintenanceItem, categoryItem);
         RetrofitManager.getInstance(8)
                 .createService(MaintenanceService.class)
                 .getProductByPid(requestBody)
@@ -293,13 +304,7 @@
         String vehicle = MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel);
         map.put("vehicle", vehicle);
 
-        JSONObject regionJson = new JSONObject();
-        regionJson.put("provinceName",province);
-        regionJson.put("cityName",city);
-        regionJson.put("districtName",district);
-        regionJson.put("provinceId", provinceId);
-        regionJson.put("cityId", cityId);
-        map.put("region", regionJson.toJSONString());
+        map.put("region", buildRegionJsonString());
 
         // The list is placed in the map as it is and serialized together with the other fields.
         map.put("easyPackages", easyPackageCouponRequests);
@@ -358,25 +363,9 @@
     public void getChangeProduct(PriviRaDetailModel priviRaDetailModel, String pid, String level, String activityId,
                                  NewMaintenanceItem maintenanceItem, NewCategoryItem categoryItem, ResponseCallback<MaintApiResBean<ChangeProductBean>> callback) {
 
-        // Builds exactly the same body as getProductByPid2, with the same non-null requirements on
-        // maintenanceItem, its product and categoryItem. Only the endpoint, getProductByPidNew,
-        // and the response type, ChangeProductBean, differ.
-        HashMap map = StringUtils.newSingleMap("channel", "Android");
-        map.put("province",province);//省
-        map.put("city", city);//市
-        map.put("activityId",activityId);//活动1
-        map.put("maintenanceType",maintenanceItem.getBaoYangType());//保养类型2
-        map.put("packageType",categoryItem.getPackageType());//商品类型3
-        map.put("originPidCount",maintenanceItem.getProduct().getCount());//原产品数量4
-        map.put("originPid",maintenanceItem.getProduct().getPid());//原产品id5
-        map.put("targetPid",pid);//需更换产品id6
-        String vehicle = MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel);
-        map.put("vehicle",vehicle);//车型信息7
-        if(MaintenanceActivityInfoHelper.enabled) {
-            map.put("features", "ActivityPrice");
-        }
-        String body = JsonUtil.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        // Shares its body with getProductByPid2. Only the endpoint, getProductByPidNew, and the
+        // response type, ChangeProductBean, differ.
+        RequestBody requestBody = buildChangeProductBody(priviRaDetailModel, pid, activityId, maintenanceItem, categoryItem);
         RetrofitManager.getInstance(8)
                 .createService(MaintenanceService.class)
                 .getProductByPidNew(requestBody)
